Loads from this web view can only carry the single encrypted application header. Screens built on it, such as the bottom sheet, pass `getHeaderHashMap()` straight to `loadUrl`, so they have no way to send anything else with a page request, like a language preference.

I'd like callers to be able to attach their own headers to a view and later stop sending them. Header names should be matched without regard to case. The encrypted application header must stay exactly as it is and must never be replaceable this way. A view with no extra headers should behave exactly as it does now.

Today `getHeaderHashMap()` returns the value of `ysHeaderMap`, a Kotlin `Lazy` whose initializer ends in `getYsHeaderHashMap()`. That method builds one map: it holds the single entry "X-Mobile-Application-Header" whose value is the Base64 of IV plus ciphertext. The comment in the constructor says this map is computed on first access and reused for the view's lifetime. Any subclass that loads pages with `loadUrl(url, getHeaderHashMap())`, as the bottom sheet view does, can therefore send only that one header. Nothing in the class lets a caller add another.

The one workaround the present code allows is to mutate the returned map, since it is a plain `HashMap` handed out by reference. Callers should not depend on that. It writes into the cached lazy value. It also gives no protection against someone overwriting the application header with a different value under the same key.

I prefer a small, explicit surface on the view itself. The view keeps its own map of extra headers, with a method to set one and a method to remove one. `getHeaderHashMap()` combines those extras with the cached application header each time it is called. The encrypted header stays computed once, exactly as now. The extras can change between loads because they are read fresh on every call.

One option is to fold the extras into `getYsHeaderHashMap()` or into the lazy initializer. I reject it: the lazy value is computed once, so headers added after the first load would never be sent. Another option is an overridable hook that subclasses implement. That would only help subclasses, while `WebViewFactory` creates plain instances that would still have no way in. Methods on the instance cover both kinds of caller.

Header names in HTTP are case-insensitive. So setting a header first removes any existing extra whose name matches ignoring case, then stores the new one. The removal method uses the same comparison and reports whether it removed anything. Names are trimmed with `StringsKt.trim`, as the file already does for the payload and the encoded value. A blank name is rejected with an `IllegalArgumentException`. A name equal to "X-Mobile-Application-Header", in any casing, is rejected too, so the encrypted header can never be replaced by a caller. To make that comparison and the existing `hashMapOf` call share one spelling, I move the header name into a private constant. Only the reference in `getYsHeaderHashMap()` changes; the header text stays character for character the same, so the server sees the same header.

When merging, I copy the extras into a new `HashMap` and then `putAll` the cached application map on top. The application entry therefore goes in last. That is redundant given the rejection above, but it keeps the guarantee in one obvious spot. When there are no extras, I return the cached map itself, not a copy. A view nobody configures then hands back the very same instance it does today, and loads made through `getHeaderHashMap()` see no difference at all.

Some examples. With no extras, `getHeaderHashMap()` returns the lazy map with its one entry, before and after. After setting " accept-language " to "en-US" and then "Accept-Language" to "de-DE", the result has two entries: the application header and "Accept-Language" → "de-DE". The first lowercase entry is gone because the names matched ignoring case. Setting "x-mobile-application-header" to anything throws `IllegalArgumentException` with the message "X-Mobile-Application-Header cannot be overridden". Today no such call exists at all.

On edge cases: the extras map is created in the constructor next to the other fields, after `super(context)`. If `BaseWebView`'s constructor ever called `getHeaderHashMap()`, the lazy field would already be unset at that point today. So initialising here does not add a new hazard. I use an explicit `Iterator` with `remove()` instead of a lambda, in keeping with the file's style. Web view calls happen on the main thread, so I add no locking. The returned merged map is a fresh copy, so mutating it does not leak into the view's state. The constructor comment about the lazy map needs mending: it should say the application header is fixed for the view's lifetime while extras are merged on each call.

The only import needed is `java.util.Iterator`. `Intrinsics.checkNotNullParameter` and `StringsKt.trim` are already used in the same way. The new methods are `final` public members. That is probably fine for the bottom sheet subclass, which is unlikely to declare methods with these names, but it should be checked.

A test should pin several things. With nothing added, `getHeaderHashMap()` returns the same instance on two calls. An added header appears alongside the application header. A case-variant name replaces the earlier entry rather than duplicating it. Removal returns true once and false the second time. Blank names and the application header's name, in any casing, throw. The application header's value in a merged map equals the one from the unmerged map.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 
@@ -53,15 +54,22 @@
     public final Object cryptoProvider;
     public final Lazy ysHeaderMap;
     public final String userAgentPrefix;
+    /**
+     * Caller-supplied headers sent next to the application header on every load.
+     */
+    private final HashMap<String, String> extraHeaders;
+
+    private static final String YS_HEADER_NAME = "X-Mobile-Application-Header";
 
     public YsWebView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.userAgentPrefix = "MobileAppClient";
         this.cryptoProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CryptoProviderInitializer(25, this));
-        // Kotlin Lazy computes this map on first access and reuses it, so the same headers are
-        // sent for this view's lifetime.
+        // Kotlin Lazy computes this map on first access and reuses it, so the same application
+        // header is sent for this view's lifetime; extra headers are merged in on each call.
         this.ysHeaderMap = LazyKt.lazy(new LazyInitializer(6, this));
+        this.extraHeaders = new HashMap<>();
     }
 
     private final CryptoProvider getCryptoProvider() {
@@ -105,7 +113,7 @@
             String encoded = Base64.encodeToString(combined, 2);
             Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
             String header = StringsKt.trim(encoded).toString();
-            return MapsKt.hashMapOf(new Pair("X-Mobile-Application-Header", header));
+            return MapsKt.hashMapOf(new Pair(YS_HEADER_NAME, header));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -120,7 +128,49 @@
 
     @Override // webview.BaseWebView
     public HashMap<String, String> getHeaderHashMap() {
-        return (HashMap) this.ysHeaderMap.getValue();
+        HashMap<String, String> ysHeaders = (HashMap) this.ysHeaderMap.getValue();
+        if (this.extraHeaders.isEmpty()) {
+            return ysHeaders;
+        }
+        // The application header goes in last so an extra header can never replace it.
+        HashMap<String, String> merged = new HashMap<>(this.extraHeaders);
+        merged.putAll(ysHeaders);
+        return merged;
+    }
+
+    /**
+     * Sends the given header with every later getHeaderHashMap result. Names compare without
+     * regard to case, so setting "Accept-Language" replaces an earlier "accept-language".
+     */
+    public final void putExtraHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String headerName = StringsKt.trim(name).toString();
+        if (headerName.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        if (headerName.equalsIgnoreCase(YS_HEADER_NAME)) {
+            throw new IllegalArgumentException(YS_HEADER_NAME + " cannot be overridden");
+        }
+        removeExtraHeader(headerName);
+        this.extraHeaders.put(headerName, value);
+    }
+
+    /**
+     * Stops sending a header added with putExtraHeader; returns whether one was removed.
+     */
+    public final boolean removeExtraHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String headerName = StringsKt.trim(name).toString();
+        boolean removed = false;
+        Iterator<String> keys = this.extraHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(headerName)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // components.KoinComponent
